The order screen forgets the date picked on the filter screen whenever it is rebuilt. After the system restores the fragment, the stored date is back to zero and the restored order pages show every date again, even though the tab strip looks unchanged. A page that attaches after a date was chosen never receives it either. Each time the view is recreated, the page list also grows by three more entries while the titles stay at three. Applying a result also crashes if any other kind of child fragment is present. The chosen date should survive restore and reach every order page.

This fragment holds the filter date in three plain fields, year, month and day. It sets them only in onActivityResult, when the request code is REQUEST_CODE_FILTER and the result is RESULT_OK. It then pushes them once to every fragment the child manager holds at that moment, calling setDay on each. Nothing else ever hands the date to a page, and nothing writes the fields to the saved instance state.

That causes two gaps. The first is restore. When the system saves and recreates the screen, the fields come back as 0. The child manager rebuilds the three pages from its own saved state, and the comment in onActivityResult already notes that the pager then shows those restored pages. Those pages are new instances, so whatever setDay gave their predecessors is probably gone unless they save it themselves. I would rather not rely on that. The second gap is timing. A page that the pager creates or re-attaches after the result has arrived is never told about the date, because the loop ran only over the fragments present when the result came in.

The fix needs a point where every page passes through as it joins this fragment. onAttachFragment is exactly that. It runs for each child as the child attaches, both when the adapter adds a page and when the child manager re-attaches a saved one. I considered repeating the loop in onActivityCreated after initData instead. That only reaches fragments that already exist at that instant, and it would still miss pages that the pager adds later. The attach callback covers both cases with one rule.

The attach callback only helps if the date is already known when restored children attach, and that happens early. The child manager probably restores and attaches the saved pages inside super.onCreate. So I read the saved values in my own onCreate before calling super, and onAttachFragment then sees the restored date. onSaveInstanceState writes the same four values back. If BaseFragment does anything in onCreate, calling it afterwards changes nothing for it. Only the order of my reads relative to super matters.

Four values are saved, not three, because 0/0/0 is ambiguous. The fields are 0 both before any filter was chosen and after a result that carried none of the extras. Today, before any result, no page ever gets setDay. Once a result arrives, every page gets it, even with zeros. To keep that behaviour, I keep a flag that becomes true when a RESULT_OK filter result is accepted. The shared helper sends the date only while that flag is set. First-time use is therefore unchanged: no page hears about a date until the user actually filters. After a result without extras, pages that attach later get 0/0/0, just as the pages present at that moment do.

The helper also replaces the unconditional cast in onActivityResult. Today every entry of getFragments() is cast to WaiMaiOrderListFragment. Any other child fragment, such as a helper fragment a library attaches, turns an accepted filter result into a ClassCastException. The attach callback would hit the same problem on a wider scale, since it sees every child. So the helper checks instanceof and skips anything that is not an order page. That check also quietly skips a null entry in the list. For the three real pages the call is the same setDay(year, month, day) as before.

In onActivityResult the flag is set before the loop runs, so the loop behaves exactly as today for the pages present. The comment there still holds. I extend it to say that pages attaching later are covered by the attach callback.

initData is the other place that misbehaves on rebuild. It runs from onActivityCreated, and that runs again whenever the view is recreated. Each run adds three new fragments to mFragmentList, while titles stays at three entries. The adapter receives both side by side. After one rebuild the list holds six pages against three titles. Depending on whether the adapter counts pages or titles, that probably means extra empty tabs or a mismatch. I build the list only while it is empty, so the first three instances are kept and reused. This keeps the order rule in the existing comment, that the adds set the tab order and must match titles. The adapter, the offscreen limit and the tab setup still run every time, since they belong to the new view.

Here is a concrete case. The user picks 2023, month 5, day 12, and the system later recreates the screen. Today year, month and day read 0 after recreation, and the three restored pages never get setDay, so they show unfiltered orders. With the change, onCreate reads the flag as true along with 2023, 5 and 12 before super.onCreate. Each restored page then receives setDay(2023, 5, 12) as it attaches, and a later filter result overwrites all of it as usual.

A second case covers the rebuild without any filter. The flag is false, so no page receives setDay, which matches today. mFragmentList stays at three entries instead of growing to six, because initData skips the adds when the list is not empty.

One thing still has to be checked: what setDay does when it is called this early. At attach time the page has not run onCreate or created its view. If setDay only stores the date, or guards its own reload, this is fine. If it touches list views directly, it would need that guard. Today it is only ever called on fully created pages, so this is new territory for it.

The header comment claims the fragment passes the date down to the child list fragments. I widen it to say the date also reaches pages that attach later and is kept in the saved state. The comment on the date fields gets a sentence about saving, and the flag gets its own explanation of why zeros alone cannot mean that nothing was chosen.

The state keys are private and prefixed so they do not collide with anything BaseFragment might store in the same bundle. No public name changes. MainActivity still creates the fragment with the no-argument constructor, and the tests still find it and its child manager the same way.

A test should pin several things down. After a RESULT_OK filter result, every child page gets the chosen date. After recreation from a saved bundle, the restored pages get that same date. Before any result, no page receives setDay. A foreign child fragment no longer causes a crash when a result arrives. Recreating the view keeps the page list at exactly three entries, matching the three titles.

@@ -1,6 +1,7 @@
 /*
  * Shows three order lists in a tabbed pager and passes a date picked on a filter screen down to
- * the child list fragments. Views are bound in onCreateView and released in onDestroyView, and
+ * the child list fragments, including pages that attach later; the date is kept in the saved
+ * instance state. Views are bound in onCreateView and released in onDestroyView, and
  * initData runs from onActivityCreated, when the bound fields are already set. When the fragment
  * is shown again it posts a refresh event keyed by the selected tab. Clicks either open the search
  * screen or start the filter screen for a result, which comes back through onActivityResult.
@@ -50,9 +51,32 @@
     private OrderListFragmentAdapter mAdapter;
     private Unbinder bind;
     /**
-     * Hold the last filtered date; each one is 0 when the result carried no such extra.
+     * Hold the last filtered date; each one is 0 when the result carried no such extra. They are
+     * saved with the instance state, so a recreated fragment still knows the chosen date.
      */
     int year, month, day;
+    /**
+     * True once a filter result has been accepted. Until then pages keep their own default date,
+     * because 0/0/0 in the fields above can also mean that nothing was chosen yet.
+     */
+    private boolean hasDay;
+    private static final String STATE_HAS_DAY = "order_filter_has_day";
+    private static final String STATE_YEAR = "order_filter_year";
+    private static final String STATE_MONTH = "order_filter_month";
+    private static final String STATE_DAY = "order_filter_day";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved date before super.onCreate: the child manager re-attaches the saved pages
+        // in there, and onAttachFragment hands each of them the date.
+        if (savedInstanceState != null) {
+            hasDay = savedInstanceState.getBoolean(STATE_HAS_DAY, false);
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -71,16 +95,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DAY, hasDay);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
     }
 
     private void initData() {
-        // The order of these adds sets the tab order, which has to match titles.
-        mFragmentList.add(new ToOrderFragment());
-        mFragmentList.add(new CompletedFragment());
-        mFragmentList.add(new CancelFragment());
+        // initData runs again whenever the view is recreated; the list is built only once so it
+        // keeps exactly one page per title.
+        if (mFragmentList.isEmpty()) {
+            // The order of these adds sets the tab order, which has to match titles.
+            mFragmentList.add(new ToOrderFragment());
+            mFragmentList.add(new CompletedFragment());
+            mFragmentList.add(new CancelFragment());
+        }
         mAdapter = new OrderListFragmentAdapter(getChildFragmentManager(), titles, mFragmentList);
         viewPager.setAdapter(mAdapter);
         // With three pages, a limit of 2 keeps every page alive; from page 0, pages 1 and 2 are
@@ -111,10 +148,31 @@
             year = data.getIntExtra("year", 0);
             month = data.getIntExtra("month", 0);
             day = data.getIntExtra("day", 0);
-            // After a restore the pager shows the restored pages, not the ones in mFragmentList.
+            hasDay = true;
+            // After a restore the pager shows the restored pages, not the ones in mFragmentList,
+            // so the date goes to whatever the child manager holds right now. Pages that attach
+            // later get it from onAttachFragment.
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                ((WaiMaiOrderListFragment) fragment).setDay(year, month, day);
+                applyDay(fragment);
             }
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Covers pages the pager creates after a date was chosen and pages restored from saved
+        // state, which would otherwise show every date again.
+        applyDay(childFragment);
+    }
+
+    /**
+     * Hands the current filter date to one child page. Does nothing before a date was chosen, and
+     * skips children that are not order pages, such as helper fragments other libraries attach.
+     */
+    private void applyDay(Fragment fragment) {
+        if (hasDay && fragment instanceof WaiMaiOrderListFragment) {
+            ((WaiMaiOrderListFragment) fragment).setDay(year, month, day);
         }
     }
 
